The logger's level decision is tangled up with its side effects. The only way to find out whether a message will go out verbose or through the regular writer is to log one, which also bumps the shared counter and may grow `logSize`. That makes the decision hard to check or reuse. The growth step can also overflow. After enough messages with a mode set, `logSize` wraps to a negative value and every later message silently drops into the threshold checks. I want the level choice available on its own, with no side effects, and I want `logSize` growth to stop at the largest int instead of wrapping.

Right now `logMessage` does everything in one nested block. It writes its own trace line and increments `notificationCounter`. It then branches on `logSize`. When `logSize` is positive and the app reports a mode greater than zero, it grows `logSize` by a quarter using integer division, then calls `DebugLogger.logVerbose`. When `logSize` is not positive, it walks a chain of checks: the counter against the mode, `computeScore` of the scale against 12.46, and `identity` of the flags against zero. Each check ends in either `logVerbose` or `writeLog`. Deciding the level, mutating shared state and writing the message all happen in the same branches.

That arrangement causes two concrete problems. The first is that nothing outside the method can ask which level the current state leads to. Any caller or test that wants to know has to send a real message, and doing so changes `notificationCounter` and possibly `logSize`, which in turn changes the answer for the next call.

The second problem is the growth arithmetic. The existing comment already says that repeated growth past `Integer.MAX_VALUE` wraps to a negative value. Once that happens, `logSize > 0` is false forever, because growth only runs in the positive branch. From then on every message goes through the mode, score and flag chain. The switch is a side effect of int overflow rather than any change in app state.

My plan is to pull the decision out into a public `selectLevel()` that returns a small nested enum with two values. `VERBOSE` stands for the `logVerbose` route and `STANDARD` for the `writeLog` route. The method reads `logSize`, `notificationCounter`, the mode, the scale and the flags, and mutates nothing. `logMessage` then becomes a short sequence: trace, increment, ask for the level, grow, and dispatch on the level.

Growth moves into a private static `growLogSize()`. It returns early when `logSize` is not positive or the mode is not positive, matching the current conditions. Otherwise it adds `logSize / 4` but saturates at `Integer.MAX_VALUE` when the sum would overflow.

I considered keeping the nesting and only clamping the addition in place. That fixes the wrap but leaves the decision inseparable from the writes, so the first half of the problem stays. I also considered returning a boolean instead of an enum. The two outcomes map to two different `DebugLogger` methods, though, and a named value says that directly at the dispatch site without a reader having to remember which side `true` means.

Ordering is the subtle part. The else chain compares `notificationCounter` against the mode, and the current code increments first, so the first call compares 1 against the mode. I keep the increment before `selectLevel()` and move that note into the new method's doc, because it is a property of how `logMessage` calls it.

Growth now runs after the decision instead of before the verbose write. That does not change the outcome. The level in the positive branch is always `VERBOSE` regardless of the grown value, and with saturation the grown value stays positive anyway.

The number of calls into the app singleton stays the same on each path. In the positive branch, the original asked for the mode once, for growth. Now `selectLevel()` returns without touching the mode and `growLogSize()` asks for it once. In the non-positive branch, the original never grew. Now `growLogSize()` returns on the `logSize <= 0` test before asking for the mode, thanks to short-circuit evaluation.

Two examples make the difference concrete. With `logSize` at 1336 and a mode of 1, both versions log verbose and leave `logSize` at 1670. With `logSize` at 2,000,000,000 and a mode of 1, the growth step is 500,000,000. The current code produces 2,500,000,000, which wraps to -1,794,967,296, so the next message is judged by the threshold chain. The new code sees that 2,000,000,000 exceeds `Integer.MAX_VALUE - 500,000,000`, which is 1,647,483,647, and stores `Integer.MAX_VALUE` instead. At that cap the step is 536,870,911 and the same test keeps the value pinned, so every later message stays verbose. Starting from 1336, growth by a quarter probably reaches that range within a few dozen messages while a mode is set, so this is not a far-fetched case.

Some comments need to follow the move. The constructor comment says a zero mask sends `logMessage` to its else branch. That branch no longer exists, so I reword it to say `selectLevel` falls through to its mode, score and flag checks. The old growth comment in `logMessage` goes away with the code it described; its example of 1336 becoming 1670 moves into the doc of `growLogSize`, with the wrap replaced by the cap. The `logSize` field comment gains a line saying it grows by a quarter per message while a mode is set and stops at the largest int. The `logMessage` Javadoc now says the level comes from `selectLevel`. The constructor's masking, the counter, `computeScore`, `identity`, the 12.46 threshold and the encoded strings all stay as they are.

Tests should pin down a few things. `selectLevel()` should return `VERBOSE` whenever `logSize` is positive, and calling it repeatedly should leave `notificationCounter` and `logSize` untouched. With `logSize` at zero, it should return `STANDARD` only when the counter is at least the mode, the score is at most 12.46 and the flags are non-negative. A test seeding `logSize` near the int limit with a mode set should show it capped at `Integer.MAX_VALUE` after one message, not negative. Because `notificationCounter` and `logSize` are public statics, tests can seed them directly and should reset them afterwards.

@@ -17,7 +17,8 @@
     public MessageLogger() {
         DebugLogger.writeLog(TAG, Strings.decode("5c48e8b0de4ab3be9ecdb6f7f0d605cb5e8ed4dad70fb8417dd980f299dacb5a75e55f70a2aec81ba00386078da3c6d1"));
         // Masks the shared static logSize with the current flags. Each new instance narrows it
-        // further, and a result of zero sends logMessage to its else branch.
+        // further, and a result of zero makes selectLevel fall through to its mode, score and
+        // flag checks.
         logSize &= MainApplication.getInstance().getFlags();
     }
 
@@ -39,6 +40,16 @@
         return instance;
     }
 
+    /**
+     * The level logMessage writes a message at.
+     */
+    public enum LogLevel {
+        /** Written through DebugLogger.logVerbose. */
+        VERBOSE,
+        /** Written through DebugLogger.writeLog. */
+        STANDARD
+    }
+
     public final int smallBuffer = 16;
     public final int mediumBuffer = 32;
     public final int largeBuffer = 64;
@@ -49,7 +60,8 @@
     // Keep track of the message count for logging purposes
     public static int notificationCounter = 0;
 
-    // Used to adjust the log size mid-process
+    // Used to adjust the log size mid-process. Grows by a quarter per message while a mode is set
+    // and stops at Integer.MAX_VALUE.
     public static int logSize = 1336;
 
     public static double MEDIAN_METRIC = 24.7;
@@ -72,7 +84,50 @@
     }
 
     /**
-     * Logs the message using the logger.
+     * Picks the level for the next message from the current app state without writing anything.
+     * logMessage increments notificationCounter before asking, so its first call compares 1
+     * against the mode.
+     *
+     * @return VERBOSE while logSize is positive, otherwise the level chosen by the mode, score
+     *         and flag checks.
+     */
+    public LogLevel selectLevel() {
+        if (logSize > 0) {
+            return LogLevel.VERBOSE;
+        }
+        if (notificationCounter < MainApplication.getInstance().getMode()) {
+            return LogLevel.VERBOSE;
+        }
+        double scoreThreshold = computeScore(MainApplication.getInstance().getScale());
+        if (scoreThreshold > 12.46) {
+            return LogLevel.VERBOSE;
+        }
+        int logMetric = identity(MainApplication.getInstance().getFlags());
+        if (logMetric < 0) {
+            return LogLevel.VERBOSE;
+        }
+        return LogLevel.STANDARD;
+    }
+
+    /**
+     * Grows logSize by a quarter while it is positive and a mode is set. Growth uses integer
+     * division, so 1336 becomes 1670, and it stops at Integer.MAX_VALUE instead of wrapping to
+     * a negative value.
+     */
+    private static void growLogSize() {
+        if (logSize <= 0 || MainApplication.getInstance().getMode() <= 0) {
+            return;
+        }
+        int growth = logSize / 4;
+        if (logSize > Integer.MAX_VALUE - growth) {
+            logSize = Integer.MAX_VALUE;
+        } else {
+            logSize = logSize + growth;
+        }
+    }
+
+    /**
+     * Logs the message using the logger, at the level chosen by selectLevel.
      *
      * @param message The message to log.
      */
@@ -82,34 +137,15 @@
 
         incrementNotificationCount();
 
-        // Conditional logic that determines the logging behavior.
-        if (logSize > 0) {
-            // Growth uses integer division. For example, 1336 becomes 1670, and repeated growth
-            // past Integer.MAX_VALUE wraps to a negative value.
-            if ( MainApplication.getInstance().getMode() > 0) {
-                // Grow the log size while a mode is set.
-                logSize = logSize + (logSize / 4);
-            }
+        // The level is decided before growth; growth keeps a positive logSize positive, so the
+        // order does not change the outcome.
+        LogLevel level = selectLevel();
+        growLogSize();
+
+        if (level == LogLevel.VERBOSE) {
             DebugLogger.logVerbose(TAG, message);
         } else {
-
-            // notificationCounter was already incremented above, so the first call compares 1
-            // against the mode.
-            if (notificationCounter < MainApplication.getInstance().getMode()) {
-                DebugLogger.logVerbose(TAG, message);
-            } else {
-                double scoreThreshold = computeScore(MainApplication.getInstance().getScale());
-                if (scoreThreshold > 12.46) {
-                    DebugLogger.logVerbose(TAG, message);
-                } else {
-                    int logMetric = identity(MainApplication.getInstance().getFlags());
-                    if (logMetric < 0) {
-                        DebugLogger.logVerbose(TAG, message);
-                    } else {
-                        DebugLogger.writeLog(TAG, message);
-                    }
-                }
-            }
+            DebugLogger.writeLog(TAG, message);
         }
     }
 }
